Callers that read into a fixed-size buffer cannot package it safely. The builder takes only a whole array, so a partly filled buffer sends its unused tail along, and since the bean shares that array, refilling it for the next upload silently changes the earlier bean.

Let callers say which part of the buffer counts, by offset and length. Refuse a range outside the array with an IndexOutOfBoundsException, leaving the builder as it was. A created bean must keep its own bytes whatever happens to the buffer, and the builder should report which part it will take. Whole-array and null data must still be accepted.

The data in an upload record often comes from a buffer that a caller fills repeatedly, and that is the case the builder handles badly. Its setData takes an array and nothing else, so it has no way to express that only the first part of the array holds real content. The constructor then assigns builder.data straight to the bean's data, and the comment above that assignment says outright that the bean and the builder share one byte array.

Those two facts make two faults with one root. The first is that leftover bytes at the end of a partly filled buffer become part of the record. The second is that the record is not settled when create returns: any later write to the buffer reaches into it. The class invites this use, because the comment on create says one builder can yield several beans.

A concrete run shows both. Take an eight-byte buffer, zeroed at first, and a read that puts 1, 2, 3, 4, 5 into it. Today setData(buffer).create() gives a bean whose data is 1, 2, 3, 4, 5, 0, 0, 0. If the next read puts 9, 9, 9 at the front of the same buffer, that first bean now holds 9, 9, 9, 4, 5, 0, 0, 0, and the second bean holds exactly the same array. Neither record matches what was read.

With a ranged setData the caller passes the buffer, 0 and 5, and the first bean gets a five-byte array of 1, 2, 3, 4, 5. After the second read the caller passes the buffer, 0 and 3, and the second bean gets 9, 9, 9. The first bean is unaffected, because its array belongs to it alone.

A caller can avoid the problem today by trimming and copying the buffer before every setData. I don't want to leave it there, because forgetting that step raises no error: the record is simply wrong. The builder is where the bytes are handed over, so that is where the rule belongs, and the plain whole-array setData should benefit from the copy as well.

The question is when to copy. Copying inside the ranged setter looks simplest, but beans made from one builder would still share that array unless create copied it again, which means two copies for each record. Copying in the constructor alone costs one copy per bean and protects every bean, however data was set. The price is that the buffer has to stay untouched between setData and create, which is natural in a chained call, and I state it in the comment on the ranged setter.

Deferring the copy means the builder has to remember the range, and that meets an awkward property of this class: data is a public field. Someone can call the ranged setter and then assign another array to data directly. Applying the old range to the new array would take the wrong bytes or run past its end. So I also keep the array the range was given for, in rangedData, and honour the range only while data is still that same array. After a direct assignment of a different array the whole of it is used, as it is today. Assigning the very same array again keeps the range, which I think is acceptable.

The range check has to be exact. An offset below zero or a length below zero is refused, and so is a length greater than the array length minus the offset. Writing it as a subtraction matters: with offset 1 and length Integer.MAX_VALUE, the sum would wrap to a negative number and slip past a comparison on the end position, while the subtraction compares the length with 7 for an eight-byte buffer and refuses it. An offset beyond the end makes the difference negative, so even a zero length fails there. Offset 8 with length 0 on that buffer is fine and means an empty record.

The most likely bad value is -1, since that is what a stream read returns at its end. Passing it on as the length gives an IndexOutOfBoundsException with the text "offset=0, length=-1, dataLength=8" for the eight-byte buffer. I prefer that to treating it as empty, because an empty upload made from a finished stream would hide a loop error. I choose that exception type because the standard library uses it for byte ranges in its own stream classes. The check comes before any assignment, so a refused call leaves the builder with its previous data and range.

Null remains a legitimate value for data. The whole-array setter passes it on with offset 0 and length 0, the ranged setter counts it as an array of length zero, and the copying step returns null rather than an empty array, so a bean built without data still has null there. A null array with any nonzero length or offset is refused, since there is nothing for such a range to cover.

The builder's getData goes on returning the array that was set, not the selected part. Changing it would surprise anyone who reads back what they passed in, and it would need a copy of its own. But then a reader of the builder cannot tell how much of that array will be used, so I add getDataLength and getDataOffset. The copying step uses the same two methods, which keeps the rule about a replaced array in one pair of places and means the reported part and the copied part cannot drift apart.

One effect does reach existing callers: the bean's data is no longer the same array object as the builder's, so writing into the buffer after create no longer changes the bean, and each create allocates. Probably nobody depends on the sharing on purpose, but code that fills the array after create would have to be checked. The comments that describe sharing, on the constructor and on create, become false and have to change, and the header's remark about copying five fields needs to mention the bytes.

Tests should pin down the two-read sequence above, comparing both beans' contents after the second read. They should also cover a range that starts past zero, the empty range at the very end, the refusals for -1 and for offset 6 with length 3 on eight bytes, and the builder still producing its former record after a refusal. Finally, I want a case that sets a range, assigns a shorter array to data directly and expects the whole of that array, plus one for null data.

@@ -1,7 +1,8 @@
 /*
  * Packages one upload record. A caller fills a Builder through chained setters, then create hands
- * the builder to the constructor, which copies its five fields. Both classes keep those fields
- * public, so they can still be changed after create.
+ * the builder to the constructor, which takes over its five fields and gives the bean its own copy
+ * of the chosen data bytes. Both classes keep those fields public, so they can still be changed
+ * after create.
  */
 package com.quavador.libcomm.bean.upload;
 
@@ -18,9 +19,9 @@
 
     public UploadBean(Builder builder) {
         this.modelName = builder.modelName;
-        // Only the array reference is copied, so the bean and the builder share one byte array,
-        // and writes through either show in both.
-        this.data = builder.data;
+        // The bean gets an array of its own, so a caller may refill its buffer once the bean
+        // exists.
+        this.data = builder.copyData();
         this.input = builder.input;
         this.output = builder.output;
         this.extraInfo = builder.extraInfo;
@@ -65,20 +66,49 @@
         public String output;
         public String extraInfo;
 
+        // The range given to the last setData call. It counts only while data is still rangedData,
+        // since data is public and may be pointed at another array directly.
+        private byte[] rangedData;
+        private int dataOffset;
+        private int dataLength;
+
         public Builder() {
             //do nth
         }
 
         /**
          * Each call makes a new UploadBean from the builder's current fields, so one builder can
-         * yield several beans that share the same data array.
+         * yield several beans. The data bytes are copied on every call, so refilling the buffer for
+         * the next bean leaves the earlier ones as they were.
          */
         public UploadBean create() {
             return new UploadBean(this);
         }
 
+        /**
+         * Returns the array as it was set, which may be larger than the part a bean takes. See
+         * getDataOffset and getDataLength for that part.
+         */
         public byte[] getData() {
             return data;
+        }
+
+        /**
+         * How many bytes of data the next bean takes: the length given to the ranged setData, or
+         * else the whole array. A null array counts as 0.
+         */
+        public int getDataLength() {
+            if (data == null) {
+                return 0;
+            }
+            return data == rangedData ? dataLength : data.length;
+        }
+
+        /**
+         * Where in data those bytes start, 0 unless the ranged setData said otherwise.
+         */
+        public int getDataOffset() {
+            return data == rangedData ? dataOffset : 0;
         }
 
         public String getExtraInfo() {
@@ -102,7 +132,29 @@
          * Builder().setModelName(UploadConstant.MODEL_LOCAL_ASR).setData(bytes).create().
          */
         public Builder setData(byte[] data) {
+            return setData(data, 0, data == null ? 0 : data.length);
+        }
+
+        /**
+         * Takes only length bytes of data from offset on, for a buffer that is larger than what was
+         * read into it. The bytes are copied by create, not here, so the buffer must stay unchanged
+         * until then.
+         *
+         * @throws IndexOutOfBoundsException if the range does not lie within data, where a null
+         *                                   array counts as empty; the builder keeps what it had
+         */
+        public Builder setData(byte[] data, int offset, int length) {
+            int available = data == null ? 0 : data.length;
+            // Subtracting avoids the overflow that offset + length could run into.
+            if (offset < 0 || length < 0 || length > available - offset) {
+                throw new IndexOutOfBoundsException("offset=" + offset +
+                        ", length=" + length +
+                        ", dataLength=" + available);
+            }
             this.data = data;
+            this.rangedData = data;
+            this.dataOffset = offset;
+            this.dataLength = length;
             return this;
         }
 
@@ -126,5 +178,17 @@
             return this;
         }
 
+        /**
+         * A new array with just the bytes the next bean takes, or null when there is no data.
+         */
+        private byte[] copyData() {
+            if (data == null) {
+                return null;
+            }
+            byte[] copy = new byte[getDataLength()];
+            System.arraycopy(data, getDataOffset(), copy, 0, copy.length);
+            return copy;
+        }
+
     }
 }
